The photo tests check which translations appear on the overlay, but never where they appear. The test photo is made twice the camera view's size, so its coordinates have to be brought down to the view, yet words drawn at unscaled positions, on top of each other or over the wrong word would still pass. Please have the tests check that each translation is drawn over the word it translates, within a sensible tolerance. Cover words side by side and words on separate rows. The existing checks must keep their meaning.

The recording canvas in `drawnOnOverlay` receives everything I need and throws most of it away. Its `drawText` override gets `text`, `x`, `y` and `paint`, and adds only `text` to the list. The list is then sorted, so even the drawing order is gone. What reaches the assertion is a set of words with no geometry, which is enough to show that translation happened and nothing about whether the result is usable on screen.

That matters here because `picture` deliberately builds a bitmap of `camera.width * 2` by `camera.height * 2`. A photo larger than the view is exactly the case where recognised positions need scaling before they are drawn. The setup therefore creates the interesting condition, but no check looks at its outcome. For a user, a translation that floats away from its word is close to useless, so this is worth pinning.

Take a view and overlay 400 px wide and 600 px high. The photo is 800 by 1200, and RED starts at x 80 with its baseline at y 600 in the photo. On the overlay the right place is x 40, y 300. If the position were passed through unscaled, Rojo would be drawn at 80, 600. Today the recorder returns Casa and Rojo in both situations, and the assertion accepts both. It would equally accept both words drawn at 0, 0.

The cure is to keep the coordinates with the text. I record each call as a small `DrawnWord` holding `text`, `x` and `y`, returned by `drawnWords`, and let `drawnOnOverlay` become a sorted list of the texts from it. Its result is the same sorted list of strings as now, so the present comparison with Casa and Rojo, and the polling on a size of 2, keep their meaning.

Reading pixels would be an alternative, but it would mean finding glyphs again in a rendered bitmap, and the header already says that the approach avoids this. Another option is merely to assert that Rojo lies left of Casa and that both fall inside the overlay. That is too weak: in the 400 px example an unscaled Rojo at x 80 is still inside the overlay, and doubling every x keeps the order intact. The comparison has to be with a concrete expected place.

The expected place should come from the same layout rules that paint the photo, otherwise the test carries two sets of fractions that can drift apart. The photo text starts a tenth of the width in, has its baseline at half the height and a size of an eighth of the width. I move these into `leftEdge`, `baseline` and `textPaint`, each taking the dimensions. `picture` calls them with the bitmap's size and the check calls them with the overlay's size, so the scaling is expressed by the argument alone. For a word later in its row, the text before it is measured with the overlay-sized paint and added to the left edge.

Rows need a little support from `picture`, which at present hands the whole string to one `drawText` call at one baseline. I split the string into lines and put each a sixth of the width below the previous one. A string without a line break is a single row at index 0, where the extra offset is zero, so its x, y and text size are what they are now. At 400 by 600 the second baseline is at about 366.7, and the spacing is larger than the text size of 50, which leaves the rows apart for recognition. Only a view lower than a third of its width would push the second row off the picture, which is improbable for a camera preview.

The tolerances need some thought, since a recognised box never matches the drawing origin exactly and the overlay may anchor its text to the top or the bottom of that box. Horizontally I allow a twentieth of the width, 20 px in the example, while an unscaled Rojo is off by 40 and fails. Vertically I allow one text size, 50 px, which covers a capital letter's height. An unscaled first row is off by 300, and a word put on the neighbouring row is off by about 66.7, so both still fail.

In the side-by-side case, Rojo is expected at x 40 and Casa at 40 plus the width of "RED " at size 50. If the two translations changed places, each would miss by that width, far more than 20 px. In the two-row case both words are expected at x 40, and only the baselines 300 and 366.7 tell them apart, so this case guards the vertical direction that one row cannot separate.

Both new tests compare the word list before the positions. When `until` runs through its 200 tries without two words appearing, the failure should read as a missing word rather than as an exception from `single`. The position messages carry the translation and the axis, so a miss says which word is off and in which direction.

Some assumptions still have to be checked against the overlay's own code. The recorded values are the arguments of `drawText`, so a canvas translated or scaled beforehand would make them differ from the screen position. I also take it that the overlay probably covers the same area as the camera view and draws from the word's left edge. If any of that is untrue, the expected place needs adapting, not the tolerance widening. The clicks, the waiting and the no-text alert assertion need no alteration.

@@ -2,8 +2,9 @@
  * Runs OCRActivity with a signed-in user, a generated photo handed to CameraKitView.picture, and a
  * tap on the camera button. Recognition and translation finish off the main thread, so until polls
  * and idles the looper until words appear on the overlay or a dialog opens. drawnOnOverlay does
- * not read pixels. It draws the overlay into a Canvas subclass that records the text passed to
- * each drawText call.
+ * not read pixels. It draws the overlay into a Canvas subclass that records the text and position
+ * passed to each drawText call. assertDrawnOver compares such a position with the place of the
+ * word in the photo, scaled to the overlay.
  */
 package co.jalrinor.jalrinor
 
@@ -50,15 +51,25 @@
         TestUsers.idle()
     }
 
-    /** Black words on white, twice the camera view's size. */
+    // The layout of the photo, for any size of it: the text starts a tenth of the width in, with
+    // the first baseline at half the height and a size of an eighth of the width. Example: 400 px
+    // of width give x 40 and text size 50. Further rows follow a sixth of the width apart.
+    private fun leftEdge(width: Int) = width / 10f
+
+    private fun baseline(width: Int, height: Int, row: Int) = height / 2f + row * width / 6f
+
+    private fun textPaint(width: Int) = Paint().apply { textSize = width / 8f }
+
+    /** Black words on white, twice the camera view's size, one row for each line of words. */
     private fun picture(words: String): Bitmap {
         val camera = activity.findViewById<View>(R.id.camera_kit_view)
         // The camera view already has its laid-out size after setup; the bitmap is twice that in
         // each direction.
         val bitmap = Bitmap.createBitmap(camera.width * 2, camera.height * 2, Bitmap.Config.ARGB_8888)
-        // The text starts a tenth of the width in, with its baseline at half the height and a size
-        // of an eighth of the width. Example: a 400 px wide bitmap gives x 40 and text size 50.
-        Canvas(bitmap).apply { drawColor(Color.WHITE) }.drawText(words, bitmap.width / 10f, bitmap.height / 2f, Paint().apply { textSize = bitmap.width / 8f })
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        words.lines().forEachIndexed { row, line ->
+            canvas.drawText(line, leftEdge(bitmap.width), baseline(bitmap.width, bitmap.height, row), textPaint(bitmap.width))
+        }
         return bitmap
     }
 
@@ -68,17 +79,22 @@
         for (i in 1..200) if (done()) return else { Thread.sleep(100); TestUsers.idle() }
     }
 
-    private fun drawnOnOverlay(): List<String> {
-        val drawn = ArrayList<String>()
+    /** The arguments of one drawText call on the overlay. */
+    private class DrawnWord(val text: String, val x: Float, val y: Float)
+
+    private fun drawnWords(): List<DrawnWord> {
+        val drawn = ArrayList<DrawnWord>()
         val overlay = activity.findViewById<View>(R.id.graphic_overlay)
-        // The backing bitmap has the overlay's size; drawText is overridden to record the text and
-        // draws nothing.
+        // The backing bitmap has the overlay's size; drawText is overridden to record the text with
+        // its position and draws nothing.
         overlay.draw(object : Canvas(Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(text) }
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn.add(DrawnWord(text, x, y)) }
         })
-        // Sorted, so the order in which the overlay draws its words does not matter.
-        return drawn.sorted()
+        return drawn
     }
+
+    // Sorted, so the order in which the overlay draws its words does not matter.
+    private fun drawnOnOverlay(): List<String> = drawnWords().map { it.text }.sorted()
 
     private fun takePhoto(words: String) {
         // Compressed as JPEG at quality 95 and set before the click, so the capture gets these
@@ -92,6 +108,19 @@
      */
     private fun dialogText(id: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(id)!!.text.toString()
 
+    /** The translation stands on the overlay where word stands in a photo of words. */
+    private fun assertDrawnOver(word: String, translation: String, words: String) {
+        val overlay = activity.findViewById<View>(R.id.graphic_overlay)
+        val drawn = drawnWords().single { it.text == translation }
+        val row = words.lines().indexOfFirst { word in it }
+        val before = words.lines()[row].substringBefore(word)
+        val paint = textPaint(overlay.width)
+        // Half the left margin of play across, and one text size up or down, which is less than
+        // the distance between two rows.
+        assertEquals("$translation x", leftEdge(overlay.width) + paint.measureText(before), drawn.x, overlay.width / 20f)
+        assertEquals("$translation y", baseline(overlay.width, overlay.height, row), drawn.y, paint.textSize)
+    }
+
     @Test
     fun photoWordsDrawnTranslated() {
         activity.findViewById<View>(R.id.swich_btn).performClick() // English to Spanish
@@ -103,6 +132,28 @@
     }
 
     @Test
+    fun translationsDrawnOverWordsSideBySide() {
+        activity.findViewById<View>(R.id.swich_btn).performClick() // English to Spanish
+        val words = "RED HOUSE"
+        takePhoto(words)
+        until { drawnOnOverlay().size == 2 }
+        assertEquals(listOf("Casa", "Rojo"), drawnOnOverlay())
+        assertDrawnOver("RED", "Rojo", words)
+        assertDrawnOver("HOUSE", "Casa", words)
+    }
+
+    @Test
+    fun translationsDrawnOverWordsInRows() {
+        activity.findViewById<View>(R.id.swich_btn).performClick() // English to Spanish
+        val words = "RED\nHOUSE"
+        takePhoto(words)
+        until { drawnOnOverlay().size == 2 }
+        assertEquals(listOf("Casa", "Rojo"), drawnOnOverlay())
+        assertDrawnOver("RED", "Rojo", words)
+        assertDrawnOver("HOUSE", "Casa", words)
+    }
+
+    @Test
     fun photoWithoutTextGivesTheAlert() {
         // An empty string leaves a plain white picture with nothing to recognise.
         takePhoto("")
